The task-record list only shows the two amounts for the seven activity levels that have their own picture. A record whose rwbhyd is any other whole number, such as "20", shows an empty row with both amount columns blank, although the same formula applies to it. Such rows should show their amounts too, even without a picture, so that new activity levels don't look like missing data.

When the handler builds each row, it checks rwbhyd against seven literal strings: "1", "10", "55", "110", "550", "1150" and "11500". Each matching branch does two things. It picks an image from R.mipmap, and it computes ycsl = rwbhyd × (30 − rwbcs) × 0.4 and wcsl = rwbhyd × rwbcs × 0.4, rounded half-up to five places. The multiplier is always the branch's own numeric value, so the arithmetic does not really depend on which branch matched. Only the image does. Because the map is added to data whatever happens, an rwbhyd outside those seven values still produces a row, but it has no img, ycsl or wcsl, and the two amount columns stay blank. The server can plainly send other levels, so the amounts are being withheld for no arithmetic reason.

One option is to fold all seven branches into a single computation plus an image lookup. That would be tidier, but it rewrites every branch for a small feature and risks changing the output of the known levels. Instead I add one fallback block after the seven branches. It runs only when no branch has put "img" into the map, because every recognised branch always sets img. It parses rwbhyd with Integer.valueOf, the same call already used for rwbcs, and repeats the branches' formula and BigDecimal rounding exactly. The known levels keep their current values and images. Unknown integer levels get the same amounts without a picture. The scratch fields iycsl, iwcsl, bg3, ycsl and wcsl are set in the block before they are read, so the comment promising that nothing carries over between rows still holds.

There are edge cases. A non-integer rwbhyd such as "abc" or "1.5" makes Integer.valueOf throw NumberFormatException. That exception is not a JSONException, so the surrounding catch would not handle it and the handler would crash. I catch it inside the new block and print the stack trace, as the JSON catch does. The row then stays as blank as it is today. Text like "010" matches no literal, so it now falls through to the fallback and shows the amounts for 10, but still without the rwb2 image. That seems acceptable. An rwbcs above 30 still gives a negative ycsl, as with the known levels. The comment above the branches currently says an unmatched rwbhyd leaves the row without img, ycsl and wcsl. That becomes false, so I reword it.

Here are two examples. With rwbhyd "20" and rwbcs "12", the row today shows only lb, sbrq, hyd and zcl. Afterwards it also shows ycsl "144.0" (20 × 18 × 0.4) and wcsl "96.0" (20 × 12 × 0.4), and the image view is left unset as before. With rwbhyd "10" and rwbcs "12", nothing changes: "72.0", "48.0" and the rwb2 image, because img is present and the fallback is skipped.

A test should pin three things. An unknown integer level gets both amounts and no img. A known level keeps its exact current strings and image. A non-numeric level leaves the row without amounts and does not crash the handler.

@@ -170,8 +170,8 @@
                     // Each recognised rwbhyd uses its own numeric value as the multiplier and
                     // picks an image: ycsl = rwbhyd × (30 − rwbcs) × 0.4 and wcsl = rwbhyd × rwbcs
                     // × 0.4. For rwbhyd "10" and rwbcs 12 this gives 10 × 18 × 0.4 = 72.0 and 10 ×
-                    // 12 × 0.4 = 48.0. An rwbcs above 30 makes ycsl negative, and an rwbhyd
-                    // matching no branch leaves the row without img, ycsl and wcsl.
+                    // 12 × 0.4 = 48.0. An rwbcs above 30 makes ycsl negative. An rwbhyd matching
+                    // no branch gets no img; the block after the branches fills in ycsl and wcsl.
                     if (rwbhyd.equals("1")){
                         iycsl = 1*(30-irwbcs)*0.4;
                         bg3 = new BigDecimal(iycsl);
@@ -265,6 +265,25 @@
                         map.put("ycsl",ycsl);
                         map.put("wcsl",wcsl);
                         map.put("img", R.mipmap.rwb7);
+                    }
+                    // An rwbhyd with no image of its own still gets both amounts by the same
+                    // formula when it is integer text; otherwise the row keeps no ycsl and wcsl.
+                    if (!map.containsKey("img")) {
+                        try {
+                            int ihyd = Integer.valueOf(rwbhyd);
+                            iycsl = ihyd*(30-irwbcs)*0.4;
+                            bg3 = new BigDecimal(iycsl);
+                            iycsl = bg3.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            iwcsl = ihyd*irwbcs*0.4;
+                            bg3 = new BigDecimal(iwcsl);
+                            iwcsl = bg3.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+                            ycsl = String.valueOf(iycsl);
+                            wcsl = String.valueOf(iwcsl);
+                            map.put("ycsl",ycsl);
+                            map.put("wcsl",wcsl);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The map is added for every visited element, whether or not a branch above
                     // matched.
